The server config carries the latest app version, but the model hands it out only as a raw string, so nothing can tell whether it is ahead of the installed app. A plain string comparison gets this wrong: "1.5.10" sorts below "1.5.9". The model should answer "is the announced version newer than this one?" by comparing the dotted numbers part by part. It should cope with a missing, blank or odd value without crashing or guessing. Gson parsing and all existing getters must behave exactly as today.

The model is filled by Gson from the "data" payload. Every field stays a plain String exactly as the server sent it. The header comment says so directly: no field is checked or converted after parsing. For URLs that is fine, because callers pass them straight to a WebView. The `version` field is different. It is only useful when compared with something, and today the class gives no way to do that. `getVersion()` returns the text and nothing more.

Any screen that wants to offer an update therefore has to parse the version itself. The obvious shortcut is `String.compareTo` or `equals`, and both are wrong for dotted versions. Take a server value of "1.5.10" and an installed value of "1.5.9". The strings first differ at the fifth character, '1' against '9', so `"1.5.10".compareTo("1.5.9")` is negative. The newer release looks older. Equality fails as well: "1.5" and "1.5.0" name the same release, but they are different strings.

The comparison belongs in this model because the model owns the field. The version is a property of the server's configuration, and the model is the single place every caller already gets it from. Putting the logic here means one definition of "newer" for the whole app. The flag checks in other places already show how comparing raw strings by hand gets copied from caller to caller. The version rule should not be copied the same way.

I also consider converting the field itself into something numeric at parse time. That would change what `getVersion()` returns and how Gson maps the key. It would also break the promise that the model keeps what the server sent. So the stored field stays a String, untouched, and the comparison works on demand from that string. The JSON key, the Gson mapping and the getter and setter all stay exactly as they are.

The public surface I add is small. There is an instance method `isNewerThan(String installedVersion)`, which answers the question a caller actually asks. There is also a static `compareVersions(String left, String right)` for anyone who needs a full three-way ordering, for example to compare two versions neither of which came from the server. Both rest on two private static helpers. `parseVersion` turns a string into an int array, and `compareParts` orders two such arrays.

Parsing is where the edge cases live. I trim the input and accept an optional leading "v" or "V", since tags often carry one. I then split on dots with a limit of -1. That limit keeps trailing empty pieces, so "1.5." is not quietly read as "1.5". Each piece has to start with at least one ASCII digit. I take the leading run of digits and ignore the rest, so a piece like "2-beta" reads as 2.

I check for '0' to '9' myself instead of using `Character.isDigit`. That stops Unicode digits from other scripts slipping in as version numbers. Each digit run goes through `Integer.parseInt`, and a `NumberFormatException` from an overlong run makes the whole string unreadable. Also unreadable are null, blank input, a lone "v", an empty piece as in "1..2", and a piece with no leading digit.

The two methods handle an unreadable version differently. `isNewerThan` returns false whenever either side cannot be read. The natural use is "show an update prompt if newer". A missing or garbled server value should never trigger a prompt, and an unknown installed version should not either. `compareVersions` cannot honestly return a number for something it cannot read. It throws `IllegalArgumentException` and names the offending string. This fits its role as the strict building block.

`compareParts` walks up to the longer of the two arrays and treats a missing trailing part as zero. So "1.5" equals "1.5.0", and "1.5" is older than "1.5.1". It returns -1, 0 or 1 instead of subtracting the values, so nothing can overflow however large the parsed parts are.

Working through the earlier example under the new lines: with `version` set to "1.5.10", `isNewerThan("1.5.9")` parses to {1,5,10} and {1,5,9}. The third part decides, 10 against 9, so the result is true. With `version` set to "v1.6" and an installed "1.5.2", the parts are {1,6} and {1,5,2}. The second part decides, and the result is true. With `version` null, as it is whenever the payload lacks the key, the result is false. `compareVersions("1.5", "1.5.0")` returns 0, and `compareVersions("1.x", "1.5")` throws.

One consequence of ignoring suffixes is that "1.5.2-beta" and "1.5.2" compare equal. I accept that. The config carries one store release line, and I would rather not invent pre-release ordering rules the server never promised. The Javadoc on `parseVersion` spells out this behaviour so nobody is surprised by it.

The separator becomes a private static final constant holding the regex for a literal dot. Gson skips static fields by default, so the constant never shows up as a JSON key and cannot change what `fromJson` fills in. `fromJson` itself is untouched: it still returns null on any exception, and the class stays non-Serializable.

Existing callers only read the URL getters and compare the store flag against "1". None of them touches the new methods, so every one compiles and behaves as before. I update the header comment so it no longer implies the version is useless beyond its raw text. I also give the `version` field a short comment pointing readers to `isNewerThan` instead of direct string comparison. The installed version a caller passes in would probably come from the app's own build information. That is for the caller to supply, and I leave it alone here.

A unit test should pin down the numeric ordering ("1.5.10" newer than "1.5.9"), the zero padding ("1.5" equal to "1.5.0"), the leading "v", and suffix stripping. It should also cover every rejection path: null, blank, "v", "1..2", "1.5." and an overlong part. For each of those, `isNewerThan` should be false and `compareVersions` should throw. Finally, a test that runs `fromJson` on a payload with a version should confirm that the parsed model answers `isNewerThan` correctly. That shows the static constant does not interfere with Gson.

@@ -2,6 +2,7 @@
  * Carries app-wide settings from the server: a version string, several URL strings, FAQ text and a
  * FAQ URL, and one flag kept as a string. fromJson pulls the "data" payload out of the reply with
  * org.json and lets Gson fill the fields by name. No field is checked or converted after parsing.
+ * The version string is kept as sent, but can be compared numerically with an installed version.
  */
 package com.torvidor.dooralarm.Models;
 
@@ -15,6 +16,13 @@
  * no-arg constructor, so every field absent from the payload stays null.
  */
 public class ConfigsModel {
+    /** Separates the numeric parts of a dotted version string such as "1.5.2". */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
+     * Latest app version announced by the server, kept exactly as sent. Use isNewerThan to compare
+     * it with the installed version instead of comparing the strings directly.
+     */
     private String version;
     private String url_user_manual;
     private String url_helper;
@@ -55,6 +63,38 @@
         return version;
     }
 
+    /**
+     * Tells whether the version announced by the server is strictly newer than the given installed
+     * version. Both are compared part by part as numbers, and missing trailing parts count as zero,
+     * so "1.5" and "1.5.0" are equal and "1.5.10" is newer than "1.5.9". Returns false when either
+     * version is null or cannot be read.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        int[] server = parseVersion(version);
+        int[] installed = parseVersion(installedVersion);
+        if (server == null || installed == null) {
+            return false;
+        }
+        return compareParts(server, installed) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings numerically. The result is negative, zero or positive
+     * as left is older than, equal to or newer than right. Throws IllegalArgumentException when
+     * either string cannot be read as a version.
+     */
+    public static int compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        if (leftParts == null) {
+            throw new IllegalArgumentException("Unreadable version: " + left);
+        }
+        if (rightParts == null) {
+            throw new IllegalArgumentException("Unreadable version: " + right);
+        }
+        return compareParts(leftParts, rightParts);
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -130,4 +170,56 @@
     public void setIs_up_store_android_1_5_2(String is_up_store_android_1_5_2) {
         this.is_up_store_android_1_5_2 = is_up_store_android_1_5_2;
     }
+
+    /**
+     * Splits a version such as "1.5.2" or "v1.5.2" into its numeric parts. Each part may carry a
+     * non-numeric suffix, as in "2-beta", which is ignored. Returns null for a null or blank
+     * string, an empty part, a part that does not start with a digit, or a part too large for an
+     * int.
+     */
+    private static int[] parseVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] pieces = text.split(VERSION_SEPARATOR, -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating a missing trailing part as zero.
+     */
+    private static int compareParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
